The download report lists every student for a study material file, whether they have downloaded it or not, and gives no summary. To see who still has to download it, staff have to scroll the whole list and read each "Recent Download" line, and on a large class the ones left blank are easy to miss. The report screen should show how many students have downloaded the file out of the total. It should also let staff switch to a view of only the students who have not downloaded it yet. That choice should survive rotation.

Today the success callback reads every entry of the "MaterialReport" array into a row map and appends it to reportlist. It then builds a ZoomReportList_Adapter over that same list and attaches it to the RecyclerView. The toolbar carries only the "Download Report" title and the close icon. The adapter already treats the text "null" in RECENT_DATE as "no download yet" and prints an empty "Recent Download : " label in that case. So the data needed to tell downloaders from non-downloaders is already in every row. The screen just never uses it to summarise or filter.

The most direct way to give staff this is to count the rows while deciding what to show. I will put that in one small method that both the success callback and the filter toggle call. That method walks reportlist and counts rows whose RECENT_DATE is not "null". It collects into a fresh list either every row or only the rows still pending, depending on the toggle. It then sets the toolbar subtitle to "Downloaded X of Y students" and attaches a new adapter over the collected list. Rebuilding the adapter each time is cheap for a class-sized list. It also avoids teaching the adapter about filtering, because the adapter keeps doing exactly what it does now and only receives a different list.

For the switch itself, the screen already has a Toolbar, so a checkable overflow item added in code through toolbar.getMenu() fits without any new layout or menu resource. The alternative would be a spinner or button in the layout, and the file has Spinner and Button fields that are never wired up. But that would need a change to the report_zoomstu layout that this class does not own. A toolbar item keeps the whole feature inside this class. The item gets a private id constant, starts checked or unchecked from the saved state, and is handled through Toolbar.OnMenuItemClickListener. This needs imports for Menu and MenuItem.

One trap is pressing the toggle before the reply has arrived. reportlist is empty until then. Reacting to the toggle at that point would attach an empty adapter and show "Downloaded 0 of 0 students", which looks like a real result. A similar trap is the JSONException path. If an entry lacks one of the nine keys, getString throws partway through the loop, reportlist holds some rows, no adapter is attached, and a toast is shown. Filtering that partial list later would be misleading. So I am adding a reportLoaded flag. It is reset when the view is created and set only after the loop completes. The display method returns early while it is false, so the toggle just flips its state until real data is there, and the error path keeps behaving exactly as it does now.

The toggle state should follow the ids across recreation. onCreate already restores STUDY_METERIAL_ID, ACCADEMIC_ID and FILE_ID from the bundle, and onSaveInstanceState writes them. I will store the flag beside them under a new key, "SHOW_PENDING_ONLY", read with getBoolean and a default of false. A bundle written before this change therefore still restores to the full list. After recreation onCreateView runs again, issues a fresh request, and the menu item starts out checked to match the restored flag. When the reply arrives it is filtered the same way.

Defaults matter for the existing callers. ViewStudyMaterial constructs the dialog with the three ids and shows it under ReportStudyMaterial.TAG, and the test looks the fragment up by that tag and counts its rows. With the toggle off by default, the adapter gets every row, just as now. Row count, row texts and order are unchanged. The only visible difference without user action is the new subtitle. No request, URL or JSON handling changes.

An example shows the difference. Suppose the reply holds three students: one has RECENT_DATE "2021-03-04T10:15:00", and two have "null". Under the present code the list shows three rows and the toolbar says only "Download Report". Under the new code the list still shows three rows, and the subtitle reads "Downloaded 1 of 3 students". Checking "Pending only" leaves two rows, both showing an empty "Recent Download : ", with the same subtitle. The subtitle always counts the whole report, not the filtered view, so it keeps giving the class-wide picture. An empty "MaterialArray"-style reply, meaning an empty "MaterialReport" array, gives no rows and "Downloaded 0 of 0 students", which is accurate once loading has finished.

The test for "pending" is "null".equals(row.get("RECENT_DATE")). This matches the adapter's own check character for character, so a row counted as downloaded is always one where the adapter prints a date. Using the constant-first form also means a missing value cannot throw. In practice that cannot happen, because every map gets all nine keys or the loop aborts.

Two comments become wrong and need mending. The one in the success callback says the adapter holds the same reportlist object, not a copy. That is no longer true, since the adapter now receives a freshly collected list. The new comment explains that the list is handed to the display method once fully read. The comment in onCreateView about the list staying empty until the reply arrives is still accurate, because the adapter is still attached only after a successful reply.

A test should pin down several things. With the default setting, the row count equals the number of report entries and the subtitle shows the downloaded count against that total. After the menu item is clicked, only the entries whose RECENT_DATE is "null" remain, and the subtitle is unchanged. Toggling before the reply arrives attaches no adapter. After recreation with the flag saved as true, the reloaded list is filtered and the menu item starts out checked.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +78,17 @@
      */
     String  STUDY_METERIAL_ID,FILE_ID,ACCADEMIC_ID;
     /**
+     * When true the list shows only students whose RECENT_DATE is the text "null"; kept across
+     * recreation under "SHOW_PENDING_ONLY".
+     */
+    boolean showPendingOnly = false;
+    /**
+     * Becomes true once every entry of the reply has been read, so the filter and the summary are
+     * never applied to a list that is still empty or only partly filled.
+     */
+    boolean reportLoaded = false;
+    private static final int MENU_PENDING_ONLY = 1;
+    /**
      * This start value is replaced in onCreateView by the same base with the three ids appended as
      * query parameters.
      */
@@ -93,6 +106,7 @@
             STUDY_METERIAL_ID = savedInstanceState.getString("STUDY_METERIAL_ID");
             ACCADEMIC_ID = savedInstanceState.getString("ACCADEMIC_ID");
             FILE_ID = savedInstanceState.getString("FILE_ID");
+            showPendingOnly = savedInstanceState.getBoolean("SHOW_PENDING_ONLY", false);
         }
     }
 
@@ -102,6 +116,7 @@
         outState.putString("STUDY_METERIAL_ID", STUDY_METERIAL_ID);
         outState.putString("ACCADEMIC_ID", ACCADEMIC_ID);
         outState.putString("FILE_ID", FILE_ID);
+        outState.putBoolean("SHOW_PENDING_ONLY", showPendingOnly);
     }
 
     /**
@@ -138,6 +153,25 @@
             }
         });
         toolbar.setTitle("Download Report");
+        // Overflow item that switches between all students and only those who have not
+        // downloaded the file yet; it starts from the restored state.
+        MenuItem pendingItem = toolbar.getMenu().add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only");
+        pendingItem.setCheckable(true);
+        pendingItem.setChecked(showPendingOnly);
+        pendingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_PENDING_ONLY) {
+                    showPendingOnly = !item.isChecked();
+                    item.setChecked(showPendingOnly);
+                    showReport();
+                    return true;
+                }
+                return false;
+            }
+        });
+        reportLoaded = false;
         // For example, ACCADEMIC_ID "3", STUDY_METERIAL_ID "12" and FILE_ID "5" give
         // ...DownloadReport?AccademicId=3&StudyMaterialId=12&FileId=5; a null id is appended as
         // the text "null".
@@ -155,6 +189,30 @@
 
     private void cancelUpload() {
         getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Shows "Downloaded X of Y students" in the toolbar subtitle, counted over the whole report,
+     * and attaches either every row or only the rows whose RECENT_DATE is the text "null".
+     * Does nothing until the reply has been read completely.
+     */
+    private void showReport() {
+        if (!reportLoaded || recyclerView == null || reportlist == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        int downloaded = 0;
+        for (HashMap<String, String> row : reportlist) {
+            boolean pending = "null".equals(row.get("RECENT_DATE"));
+            if (!pending) {
+                downloaded++;
+            }
+            if (!showPendingOnly || pending) {
+                shown.add(row);
+            }
+        }
+        toolbar.setSubtitle("Downloaded " + downloaded + " of " + reportlist.size() + " students");
+        recyclerView.setAdapter(new ZoomReportList_Adapter(shown, requireActivity()));
     }
 
 
@@ -186,10 +244,10 @@
                                 map.put("FILE_TITLE", trans.getString("FILE_TITLE"));
                                 reportlist.add(map);
                             }
-                            // The adapter holds the same reportlist object, not a copy, so both
-                            // see the same rows.
-                            ZoomReportList_Adapter adapter=new ZoomReportList_Adapter(reportlist,requireActivity());
-                            recyclerView.setAdapter(adapter);
+                            // Only a fully read reply is shown; showReport picks the rows for the
+                            // current filter and updates the download summary.
+                            reportLoaded = true;
+                            showReport();
                         } catch (JSONException e) {
                             Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                         }
